The cashier's QR code can get stuck loading forever. When a scan-to-pay channel is chosen, the spinner starts and waits for the code. If no answer ever arrives, if the request fails, or if drawing the bitmap throws, the spinner keeps turning and the user gets no hint that anything went wrong. A slow or flaky network should not strand people on an endless spinner. A failed or overdue request should be asked again a few times. If it still fails, the spinner should stop and the tip text should say the code could not be loaded and suggest switching pay type. Nothing should keep running after the dialog closes.

Today `updateUI(channel)` starts the spinner animation, hides `qrImage`, records `mCurChannel` and calls `presenter.updateUI(channel)`. Only `showQRImage(url, channel)` ever stops the spinner, and only when the channel still matches and the bitmap builds. The comment in `showQRImage` says so plainly: if building the bitmap throws, the spinner keeps running and the image stays hidden. `onError` only clears `isRequest` and shows a toast, so a presenter error for a QR request leaves the same frozen state. There is no timeout, so a request that never answers also leaves the spinner turning indefinitely.

Take a QR channel whose presenter request never calls back. Under the present lines the spinner runs until the user moves focus to another pay type, and the screen never says why. If `QRCodeUtil.generateQrCodeBitmap` throws on a good URL, the result is identical. Both are real gaps in this dialog's own job, which is getting a payable code on screen.

I want a small loading state machine in the dialog. An `isQRLoading` flag is true from the moment a request starts until a code is drawn, the final attempt fails, the y-coin panel takes over or the dialog closes. An attempt counter `mQRAttempt` starts at 1 on every `updateUI`. A main-looper `Handler` carries two runnables: a timeout that treats an overdue request as a failure, and a retry that asks the presenter again for the same channel. The constants are a 15 second timeout, a 2 second pause before retrying and 3 attempts in total, plus a failure tip, "二维码加载失败，请切换支付方式后重试".

I split `updateUI` so that the spinner, the hidden image, the timeout and the presenter call move into a private `loadQRCode(channel)`, which the retry runnable can reuse. `updateUI` keeps setting `mCurChannel`, resetting the counter and switching the panels back from the y-coin view. Ordering matters inside `loadQRCode`. I arm the timeout before calling `presenter.updateUI`, because the presenter probably calls `initUpdateUI` and maybe even `showQRImage` from inside that call. showQRImage and the ypay branch of initUpdateUI disarm the timeout, and arming it afterwards would undo their cancellation. `loadQRCode` also clears any pending timeout or retry first, so switching channels mid-retry does not leave an old timer firing against the new channel.

The failure path goes through `onQRLoadFailed(channel)`. It ignores calls when nothing is loading or when the channel is no longer `mCurChannel`. That keeps it consistent with how `showQRImage` already drops late results for stale channels. Below the attempt limit it posts the retry after the pause and leaves the spinner running, so the user sees one continuous wait rather than flicker. At the limit it calls `showQRLoadFailed`, which clears `isQRLoading`, stops the animation, hides the spinner and the image, and puts the failure tip into `scanText`. I reuse `scanText` rather than introducing a new view, because the layout already shows it right under the code area. I also do not want to depend on layout resources that do not exist.

For retrying, I considered a manual "press OK to retry". Key handling here is layered. `onKeyDown` only sees keys the focused `PayTypeButton` did not consume, and the dialog also has an external key listener set on it when it is created. Intercepting confirm keys in `dispatchKeyEvent` would bypass that listener. Automatic retries avoid all of this, and the failure text points the user to the manual path that already exists: moving focus away and back, which probably calls `updateUI` again through the focus listener and resets the counter.

When a code arrives, `showQRImage` calls `finishQRLoading` after setting the bitmap. That method removes both callbacks, clears the flag and puts the stored tip back on `scanText`. The tip comes from `initUpdateUI`, which now remembers `payTips` in `mPayTips` for non-ypay types. This restore matters for a late success. If the third attempt times out and its answer arrives a moment later for the still-current channel, `showQRImage` still draws it, because its guard is only the channel check. The failure text would then sit under a working code without the restore. `loadQRCode` also puts `mPayTips` back, so a fresh attempt after a shown failure does not keep the failure text while the spinner runs. If the presenter calls `initUpdateUI` during that call, the new channel's tip replaces it at once, exactly as today. In the catch block of `showQRImage`, a thrown bitmap build now calls `onQRLoadFailed(channel)`, so it is retried with a fresh request, and I rewrite the comment that promised an endless spinner.

`onError` is shared between the balance request and the QR request, and it only receives a reason string. I disambiguate with `isRequest`. If a balance request was in flight, the error is attributed to it as before. Otherwise, if a QR load is pending, it counts as a QR failure. The toast and the clearing of `isRequest` stay exactly as they are. In the rare overlap where both are in flight, a QR error is attributed to the balance request, and the QR load then simply fails through its timeout, so it still recovers. Each QR error still shows its toast, so up to three toasts can appear for one channel. That is the existing behaviour per error, and I leave it.

The y-coin path needs care. `updateUI` probably runs for the ypay channel too, which now arms a timeout. `initUpdateUI` then switches to the account panel. If nothing cancelled the timeout, it would fire and retry `presenter.updateUI`, and that could refetch the balance through `initUpdateUI` again. So the ypay branch of `initUpdateUI` calls `cancelQRLoading`, which clears the flag and removes both callbacks. Because the timeout is armed before the presenter call, this works whether the presenter answers synchronously or later.

Closing the dialog must stop everything. The existing cancel and dismiss listeners already clear the bitmap, and both now also call `cancelQRLoading`. The retry runnable additionally checks `isShowing()`, `isQRLoading` and a non-null `mCurChannel` before asking again, as a second guard. According to the comment on `keyListener`, `initView` runs inside the base constructor before instance fields are initialised. The handler and runnables are instance fields, but they are only touched when a listener fires or `updateUI` runs, both long after construction, so that ordering is safe. Nothing set in `initView` gets a field initializer that would overwrite it.

With the new lines, the never-answering channel plays out like this. The request starts at 0 s and times out at 15 s. The retry fires at 17 s and times out at 32 s. The third attempt goes out at 34 s and times out at 49 s, and then the spinner stops and the failure tip appears. If the bitmap build throws on the first answer instead, the second request goes out 2 seconds later. A good code on that request stops the spinner and shows the normal tip, with the counter at 2.

Callers see no signature change. The one construction site only builds the dialog and sets a key listener, and the public methods keep their names and parameters. Visible differences are limited to the failure text on `scanText` after three failed attempts, extra presenter requests on retry and the absence of any activity after dismissal. A retry asks the presenter for the same channel in the same way a focus change already does, so no new request kind is introduced.

A test should pin down several cases. Arming happens before the presenter call, so a synchronous `showQRImage` leaves no timer behind. A ypay `initUpdateUI` cancels the timeout. A failure for a channel other than `mCurChannel` is ignored. Three consecutive failures show the tip exactly once and stop the animation. A late `showQRImage` after that restores `mPayTips`. Dismissing during the retry pause results in no further `presenter.updateUI` call. An `onError` while `isRequest` is true must not advance the QR attempt counter.

@@ -2,7 +2,9 @@
  * Cashier dialog that shows either a QR code for a scan-to-pay channel or an account panel for
  * paying with y coins, driven by QRCodePresenter. initUpdateUI picks the panel from the PayType.
  * updateUI starts the spinner and asks the presenter for a code, and showQRImage draws it only if
- * that channel is still the current one. showTVPayDialog shows the dialog, fills in the order text
+ * that channel is still the current one. A QR request that times out or fails is asked again a few
+ * times; after the last attempt the spinner stops and the tip text says the code could not be
+ * loaded. showTVPayDialog shows the dialog, fills in the order text
  * and enables or disables the pay-type buttons. The balance fetch runs getServerInfo, then
  * getServerInfoSuccess or onError, guarded by isRequest so only one request is in flight.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,6 +92,51 @@
     private String rCoinFlag;
     private GradientDrawable bg;
 
+    /**
+     * How long one QR request may take before it counts as failed, how long to wait before asking
+     * again, and how many requests one channel gets before the failure text is shown.
+     */
+    private static final long QR_LOAD_TIMEOUT_MS = 15 * 1000L;
+    private static final long QR_RETRY_DELAY_MS = 2 * 1000L;
+    private static final int QR_MAX_ATTEMPTS = 3;
+    private static final String QR_LOAD_FAILED_TIPS = "二维码加载失败，请切换支付方式后重试";
+    /**
+     * True from the moment a QR request starts until a code is shown, the last attempt fails, the
+     * y-coin panel takes over or the dialog closes.
+     */
+    private boolean isQRLoading = false;
+    /**
+     * Number of QR requests made for mCurChannel since the last updateUI call, counting from 1.
+     */
+    private int mQRAttempt = 0;
+    /**
+     * Tip text of the current channel, put back on scanText when a new attempt starts or a code
+     * arrives after the failure text was shown.
+     */
+    private String mPayTips;
+    /**
+     * Only used from listeners and later calls, never from initView, so it is ready by then even
+     * though instance fields are initialised after BaseDialog's constructor.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.zz(TAG, "QR load timeout, channel = " + mCurChannel);
+            onQRLoadFailed(mCurChannel);
+        }
+    };
+    private final Runnable qrRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && isQRLoading && mCurChannel != null) {
+                mQRAttempt++;
+                LOG.zz(TAG, "QR load retry " + mQRAttempt + "/" + QR_MAX_ATTEMPTS + ", channel = " + mCurChannel);
+                loadQRCode(mCurChannel);
+            }
+        }
+    };
+
     public QRCodeDialog(Context context) {
         super(context);
         mContext = context;
@@ -130,8 +179,27 @@
     }
 
     public void updateUI(String channel) {
-        // Shows the spinner and hides the old QR image until showQRImage brings the new one for
-        // this channel.
+        mCurChannel = channel;
+        // Every channel change starts a fresh series of attempts.
+        mQRAttempt = 1;
+
+        // Switches back from the y-coin panel to the QR guide and info views.
+        pageIndicator.setVisibility(View.VISIBLE);
+        infoView.setVisibility(View.VISIBLE);
+        rlRoot.setVisibility(View.GONE);
+
+        loadQRCode(channel);
+    }
+
+    /**
+     * Shows the spinner and hides the old QR image until showQRImage brings the new one for this
+     * channel, then asks the presenter for it. The timeout is armed before the request so that a
+     * presenter answering at once, through showQRImage or initUpdateUI, disarms it again.
+     */
+    private void loadQRCode(String channel) {
+        mHandler.removeCallbacks(qrTimeoutRunnable);
+        mHandler.removeCallbacks(qrRetryRunnable);
+
         progressBar.setVisibility(View.VISIBLE);
         animationDrawable = ((AnimationDrawable) progressBar.getBackground());
         if (animationDrawable != null) {
@@ -140,14 +208,12 @@
             }
         }
         qrImage.setVisibility(View.GONE);
-
-        mCurChannel = channel;
-
-        // Switches back from the y-coin panel to the QR guide and info views.
-        pageIndicator.setVisibility(View.VISIBLE);
-        infoView.setVisibility(View.VISIBLE);
-        rlRoot.setVisibility(View.GONE);
-
+        if (mPayTips != null) {
+            scanText.setText(mPayTips);
+        }
+
+        isQRLoading = true;
+        mHandler.postDelayed(qrTimeoutRunnable, QR_LOAD_TIMEOUT_MS);
         presenter.updateUI(channel);
     }
 
@@ -236,16 +302,19 @@
         });
 
         // Cancel and dismiss both clear the QR bitmap, so reopening never shows a code left from
-        // an earlier order.
+        // an earlier order, and stop any pending QR timeout or retry so no request is made for a
+        // closed dialog.
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelQRLoading();
                 qrImage.setImageBitmap(null);
             }
         });
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelQRLoading();
                 qrImage.setImageBitmap(null);
             }
         });
@@ -374,8 +443,9 @@
         // type, so its late result is dropped. channel must not be null.
         if (channel.equals(mCurChannel)) {
             try {
-                // The QR bitmap is built with a centre logo. If building it throws, the spinner
-                // keeps running and the image stays hidden.
+                // The QR bitmap is built with a centre logo. If building it throws, the attempt
+                // counts as failed: the spinner keeps running while a new request is made, and
+                // after the last attempt the failure text is shown.
                 Bitmap logoBitmap = BitmapUtil.createBitmapFromResource(mContext, R.drawable.qr_center_logo_text);
                 Bitmap bitmap = QRCodeUtil.generateQrCodeBitmap(mContext, url, logoBitmap);
                 if (animationDrawable != null) {
@@ -384,17 +454,25 @@
                 progressBar.setVisibility(View.GONE);
                 qrImage.setVisibility(View.VISIBLE);
                 qrImage.setImageBitmap(bitmap);
+                finishQRLoading();
             } catch (Exception e) {
                 e.printStackTrace();
                 LOG.zz(TAG, "initContentView e = " + e.getMessage());
+                onQRLoadFailed(channel);
             }
         }
     }
 
     @Override
     public void onError(String reason) {
+        // An error while a balance request is in flight belongs to that request. Otherwise, if a
+        // QR code is loading, the error counts as a failed QR attempt.
+        boolean wasBalanceRequest = isRequest;
         isRequest = false;
         ToastUtil.show(mContext, reason);
+        if (!wasBalanceRequest && isQRLoading) {
+            onQRLoadFailed(mCurChannel);
+        }
     }
 
     @Override
@@ -429,17 +507,78 @@
     @Override
     public void initUpdateUI(String payTips, List<Integer> guidesRes, PayType payType) {
         this.mPayType = payType;
-        // payType must not be null. ypay hides the QR parts, shows the account panel and fetches
-        // the balance. Any other type keeps the QR layout and sets its guide images and tip text.
+        // payType must not be null. ypay hides the QR parts, shows the account panel, stops
+        // waiting for a QR code and fetches the balance. Any other type keeps the QR layout and
+        // sets its guide images and tip text, which is remembered for after a load failure.
         if (mPayType.getCode().equals(PayType.ypay.getCode())) {
+            cancelQRLoading();
             pageIndicator.setVisibility(View.GONE);
             infoView.setVisibility(View.GONE);
             rlRoot.setVisibility(View.VISIBLE);
             getServerInfo();
         } else {
+            mPayTips = payTips;
             pageIndicator.setGuideImage(guidesRes);
             scanText.setText(payTips);
         }
+    }
+
+    /**
+     * A code is on screen: stops the timeout and any pending retry and puts the channel's tip text
+     * back in case the failure text was showing.
+     */
+    private void finishQRLoading() {
+        isQRLoading = false;
+        mHandler.removeCallbacks(qrTimeoutRunnable);
+        mHandler.removeCallbacks(qrRetryRunnable);
+        if (mPayTips != null) {
+            scanText.setText(mPayTips);
+        }
+    }
+
+    /**
+     * Stops waiting for a QR code without touching the views, used when the y-coin panel takes
+     * over or the dialog closes.
+     */
+    private void cancelQRLoading() {
+        isQRLoading = false;
+        mHandler.removeCallbacks(qrTimeoutRunnable);
+        mHandler.removeCallbacks(qrRetryRunnable);
+    }
+
+    /**
+     * One QR attempt for channel failed by timeout, error or a bitmap that could not be built.
+     * Failures for a channel that is no longer current, or when nothing is loading, are ignored.
+     * Below QR_MAX_ATTEMPTS a new request is made after QR_RETRY_DELAY_MS with the spinner still
+     * running; at the limit the failure text is shown.
+     */
+    private void onQRLoadFailed(String channel) {
+        if (!isQRLoading || channel == null || !channel.equals(mCurChannel)) {
+            return;
+        }
+        mHandler.removeCallbacks(qrTimeoutRunnable);
+        mHandler.removeCallbacks(qrRetryRunnable);
+        if (mQRAttempt < QR_MAX_ATTEMPTS) {
+            LOG.zz(TAG, "QR load failed, attempt " + mQRAttempt + "/" + QR_MAX_ATTEMPTS + ", channel = " + channel);
+            mHandler.postDelayed(qrRetryRunnable, QR_RETRY_DELAY_MS);
+        } else {
+            LOG.zz(TAG, "QR load gave up, channel = " + channel);
+            showQRLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the spinner, keeps the image hidden and tells the user to switch pay type, which
+     * starts a fresh series of attempts through updateUI.
+     */
+    private void showQRLoadFailed() {
+        isQRLoading = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        progressBar.setVisibility(View.GONE);
+        qrImage.setVisibility(View.GONE);
+        scanText.setText(QR_LOAD_FAILED_TIPS);
     }
 
     /**
